The device report covers the operating system, the app and the hardware but says nothing about the screen, so whoever receives it cannot tell how large the display is or which way the device is held. Extend the report with a "display" section: "size" with "width" and "height" in pixels for the current orientation, "density" in dots per inch, and "rotation" in degrees. Where the platform allows, the size should cover the whole screen, system bars included. Trouble reading the screen must not prevent the report from being built, and all existing entries must stay as they are.

The report is a JSON object that, by its own description, has three sections: "os", "app" and "hardware". The last of these holds manufacturer, brand and model, and nothing follows it. A receiver can therefore learn that it is talking to a certain model, but not how many pixels that device shows, at what density, or whether it is currently held sideways.

The model name is no real substitute. A receiver would need a table of models, and even a perfect table could not give the orientation, which is a matter of the moment and not of the product. The device knows all of this cheaply, so the report is the right place to state it.

I know of one caller: UniversalService passes the application context to get and sends the resulting string over a data channel. That shapes two decisions. The lookup has to work from an application context and not assume an activity, and the existing keys have to keep their names and places, because the other end probably reads them by name. A fourth top-level section is purely additive. A receiver that ignores unknown keys is unaffected; one that rejects them would need checking, but that would be an unusual way to read JSON.

For the shape I follow the nesting the object already uses, where a version is a small object inside its section. Width and height belong together, so they go into a "size" object, while density and rotation sit directly under "display". I considered adding the numbers to "hardware", but size and rotation change when the device turns, whereas everything under "hardware" is fixed for the device. Mixing the two would blur what that section means.

The source of the numbers matters. The resource metrics are the easiest to reach, but they describe the area available to the app and may leave out the system bars. The default display, reached through WindowManager, can report its real metrics, which cover the full screen. That call exists from API level 17 on, so I check SDK_INT and use the plain metrics of the display on anything older. On those old versions the size may be somewhat short of the full panel, which is why the request says "where the platform allows".

Take a phone with a 1080 by 2340 screen at 420 dpi, held upright in its natural orientation. Today the report ends with the "model" entry inside "hardware" and there is no screen information at all. With the new section it continues with a "display" object whose size has width 1080 and height 2340, whose density is 420 and whose rotation is 0.

Turn the same phone so that the display reports ROTATION_90 and ask again. Today's text is no different from the upright case as far as the "hardware" section goes. The new section gives width 2340, height 1080, density 420 and rotation 90. Width and height follow the current orientation, and I state that in the comment on get, since a reader could otherwise take them for the natural size of the panel.

Rotation needs a small translation. The platform returns one of four Surface constants with the values 0 to 3, and a bare 1 in the JSON would force every receiver to know the Android constants. Degrees are self-explanatory, so I map them to 0, 90, 180 and 270. A switch over the named constants is clearer than multiplying by 90, which would lean on their numeric values.

I send the density as the integer dpi and not as the floating-point scale factor. The factor is just the dpi over 160, and some factors print badly once a float is widened to double. Integers also keep the new puts clear of the JSONException that JSONObject raises for NaN or infinite numbers, so the new section brings no fresh way to end up in the catch block.

Failure handling follows the stated aim of the class, that a failed lookup does not stop the object from being built. If the window service is missing or throws, the metrics lookup logs a warning and copies the resource metrics, which are a close approximation and far more useful than zeros. The rotation lookup logs as well and leaves 0. The single try in get only catches JSONException, so these runtime failures have to be caught in the helpers themselves. The header comment speaks of a package lookup and a placeholder only, so it needs to mention the display and the substitute values too.

I fill the new section after "hardware". The try covers every put and returns whatever has been filled so far, so putting the screen last means it can never cost the receiver a section it gets today. The helpers stay private: the need is for the report, and nothing calls for a wider surface on this class.

One limit remains. The report is a snapshot taken when get runs, and metrics and rotation are read one after the other. If the device turns exactly between the two reads, the size could belong to one orientation and the rotation to the other. That window is tiny, a later request corrects it, and pushing updates when the screen turns would be a separate feature, so I accept it.

Tests should pin the JSON and not the helpers. With a fixed display, the "display" object should carry exactly the expected size, density and rotation, and each of the four rotations should map to its degrees. A context whose window service is null should still yield all four sections, with the size and density from the resources and rotation 0. A last check should confirm that the manufacturer, brand and model entries come out just as before.

@@ -1,15 +1,20 @@
 /*
- * Collects device and application details into a nested JSON object with "os", "app" and
- * "hardware" sections. The helpers read the app label and the version name and code from the
- * PackageManager. They fall back to a placeholder when the lookup fails, so building the object
- * does not fail because of a package lookup.
+ * Collects device and application details into a nested JSON object with "os", "app", "hardware"
+ * and "display" sections. The helpers read the app label and the version name and code from the
+ * PackageManager, and the screen details from the WindowManager. They fall back to a substitute
+ * value when the lookup fails, so building the object does not fail because of a package or
+ * display lookup.
  */
 package com.lanmezo.universal.internal.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.lanmezo.universal.util.Trace;
 
@@ -52,13 +57,27 @@
 
     private static final String KEY_HARDWARE_MODEL = "model";
 
+    private static final String KEY_DISPLAY = "display";
+
+    private static final String KEY_DISPLAY_SIZE = "size";
+
+    private static final String KEY_DISPLAY_SIZE_WIDTH = "width";
+
+    private static final String KEY_DISPLAY_SIZE_HEIGHT = "height";
+
+    private static final String KEY_DISPLAY_DENSITY = "density";
+
+    private static final String KEY_DISPLAY_ROTATION = "rotation";
+
     private Properties() {
         // nop
     }
 
     /**
      * The result looks like
-     * {"os":{"name":"android","version":{"name":release,"code":sdkInt}},"app":{"name":label,"version":{"name":..,"code":..},"packagename":..},"hardware":{"manufacturer":..,"brand":..,"model":..}}.
+     * {"os":{"name":"android","version":{"name":release,"code":sdkInt}},"app":{"name":label,"version":{"name":..,"code":..},"packagename":..},"hardware":{"manufacturer":..,"brand":..,"model":..},"display":{"size":{"width":..,"height":..},"density":dpi,"rotation":degrees}}.
+     * The display size is in pixels and follows the current rotation, so width and height swap
+     * when the device is turned by 90 degrees.
      */
     public static JSONObject get(Context context) {
         JSONObject properties = new JSONObject();
@@ -67,6 +86,8 @@
         JSONObject app = new JSONObject();
         JSONObject appVersion = new JSONObject();
         JSONObject hardware = new JSONObject();
+        JSONObject display = new JSONObject();
+        JSONObject displaySize = new JSONObject();
         // One try covers every put. If a JSONException is raised, it is logged and the sections
         // filled so far are still returned.
         try {
@@ -87,6 +108,14 @@
             hardware.put(KEY_HARDWARE_BRAND, Build.BRAND);
             hardware.put(KEY_HARDWARE_MODEL, Build.MODEL);
             properties.put(KEY_HARDWARE, hardware);
+
+            DisplayMetrics metrics = displayMetrics(context);
+            displaySize.put(KEY_DISPLAY_SIZE_WIDTH, metrics.widthPixels);
+            displaySize.put(KEY_DISPLAY_SIZE_HEIGHT, metrics.heightPixels);
+            display.put(KEY_DISPLAY_SIZE, displaySize);
+            display.put(KEY_DISPLAY_DENSITY, metrics.densityDpi);
+            display.put(KEY_DISPLAY_ROTATION, displayRotation(context));
+            properties.put(KEY_DISPLAY, display);
         } catch (JSONException e) {
             Trace.e(e);
         }
@@ -124,4 +153,52 @@
         // string-resource label comes back as its text.
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        // Real metrics cover the whole screen, system bars included. Before API level 17, and when
+        // the lookup throws, the size may leave the system bars out.
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            Display display = defaultDisplay(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+        } catch (Exception e) {
+            Log.w("WindowManager", "Failed to get display metrics.", e);
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    private static int displayRotation(Context context) {
+        // Degrees, so that readers of the JSON need not know the Surface constants. Stays 0 when
+        // the lookup throws.
+        int degrees = 0;
+        try {
+            switch (defaultDisplay(context).getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.w("WindowManager", "Failed to get display rotation.", e);
+        }
+        return degrees;
+    }
+
+    private static Display defaultDisplay(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
 }
